In customer-price mode, a product without its own customer price always falls back to the customer category's flat discount, even when discounts by product category are switched on. The per-category discount table is only consulted outside that mode. Shops using customer prices should also get a product category's member discount when the table defines one, before the flat fallbacks apply.

Today applyCustomerDiscount has two separate paths. Outside customer-price mode, a product flagged for customer discount starts from the cart-wide discount. When RamStatic.sdkData.cartState.customerDiscountByCategory is on, getCategoryCustomerDiscount may then override it with a value from the category discount table. Inside customer-price mode the order is fixed: the product's own SyncProductCustomerPrice, then the customer category's discount, then the customer's own discount. The by-category switch is never read there, so a table row pairing a product category with a customer category has no effect in that mode. That is the gap.

I want to put the table lookup between the product customer price and the flat fallbacks. If the product has a customer price, it still wins. Otherwise, when the by-category switch is on, I ask getCategoryCustomerDiscount. A non-null result becomes the item's customer discount. A null result drops through to the existing chain, so the customer category discount applies next and then the customer's own discount. I reuse getCategoryCustomerDiscount rather than querying CustomerCategoryDiscountDao again. It already resolves the product category, falling back to the attached SdkCategory, and returns null unless both uids are positive, so the new branch needs no guards of its own. I keep the lookup behind the same cart-state switch the other mode uses, so shops that never enabled by-category discounts see no change. The switch is probably filled from the same settings regardless of mode, but that still has to be checked. I leave the isCustomerDiscount flag out of this branch because customer-price mode ignores it today, and bringing it in would change unrelated results.

Take an example: product category 5, customer category 3 with its own discount 90, a table row (5, 3) giving 80, no product customer price, and the switch on. Today the item gets 90. With the change it gets 80. With the switch off it still gets 90. If there is no row for (5, 3), the DAO returns null and the item still gets 90. A customer whose category uid is 0 makes getCategoryCustomerDiscount return null without touching the DAO. That customer then takes the category discount if a category object exists, or the customer's own discount, exactly as now. A product with a customer price keeps that price in every case.

getCategoryCustomerDiscount now has two callers, so its comment about "the caller" treating null as no override needs to say both callers do. The comment above the customer-price branch also has to describe the new step in the order. Nothing else in createBasketItem or calculate depends on this branch beyond the discount value it sets.

A test should use createBasketItem with customer-price mode on, the switch on and a table row present, and expect the row's discount. It should also check that the same setup with the switch off, or with no row, still yields the customer category's discount. A product with a customer price must still get the customer price.

@@ -356,16 +356,27 @@
     }
 
     private static void applyCustomerDiscount(BasketItem basketItem, SdkProduct sdkProduct, SdkCustomer customer) {
-        // In customer-price mode, a product-specific customer price wins; failing that, the
-        // customer category's discount is used; failing that, the customer's own discount.
+        // In customer-price mode, a product-specific customer price wins; failing that, when
+        // by-category discounts are on, the discount found by getCategoryCustomerDiscount is used;
+        // failing that, the customer category's discount; failing that, the customer's own
+        // discount.
         if (FeatureFlags.isCustomerPriceMode()) {
             SyncProductCustomerPrice productCustomerPrice = sdkProduct.getProductCustomerPrice();
             if (productCustomerPrice != null) {
                 basketItem.setCustomerPrice(productCustomerPrice.getPrice());
-            } else if (customer.getSdkCustomerCategory() != null) {
-                basketItem.setCustomerDiscount(customer.getSdkCustomerCategory().getDiscount());
             } else {
-                basketItem.setCustomerDiscount(customer.getDiscount());
+                BigDecimal categoryDiscount = null;
+                if (RamStatic.sdkData.cartState.customerDiscountByCategory) {
+                    // 按商品分类查找会员分类折扣
+                    categoryDiscount = getCategoryCustomerDiscount(sdkProduct, customer);
+                }
+                if (categoryDiscount != null) {
+                    basketItem.setCustomerDiscount(categoryDiscount);
+                } else if (customer.getSdkCustomerCategory() != null) {
+                    basketItem.setCustomerDiscount(customer.getSdkCustomerCategory().getDiscount());
+                } else {
+                    basketItem.setCustomerDiscount(customer.getDiscount());
+                }
             }
         } else {
             // A product flagged for customer discount takes the cart-wide customer discount. When
@@ -421,8 +432,8 @@
         }
 
         // Looks up the table only when both the product category and the customer category are
-        // positive; otherwise it returns null, which the caller treats as no override. The DAO
-        // result itself may also be null.
+        // positive; otherwise it returns null, which both callers in applyCustomerDiscount treat
+        // as no override. The DAO result itself may also be null.
         if (categoryUid > 0 && customerCategoryUid > 0) {
             return CustomerCategoryDiscountDao.getInstance().getDiscount(categoryUid, customerCategoryUid);
         } else {
